The payment password is meant to be a six-digit PIN, but the forms for setting and changing it do not treat it as one. Any six characters pass validation, so "abcdef" is accepted, hashed and sent. The fields place no limit on what or how much can be typed. The keyboard's done key on the confirmation field does nothing. The set and change forms also each carry their own copy of the same checks, which can drift apart.

Both forms should accept only six plain digits, with a clear message when other characters are entered. The fields should offer a hidden numeric keyboard capped at six characters. Pressing done on a confirmation field should submit exactly as the commit button does.

Today validateSet and validateChange each read two fields, trim them, and run the same three checks in the same order. First both entries must be non-empty, then both must have length exactly 6, then they must be equal. Only after that do they fetch the login user's token and call setPayPwd or changePayPwd. Neither method looks at what the six characters are, so a value like "abcdef" typed twice passes every check. It then goes to the server as Md5Utils.md5("abcdef"). For a field that is everywhere described as a six-character payment password, that is a real gap in the validation this activity exists to do.

The duplication makes the gap harder to close cleanly. Adding a digits rule in one method and forgetting the other would leave the two forms disagreeing about what a valid payment password is. The comment above validateChange already says it applies "the same three checks as validateSet, in the same order". That is a promise kept only by hand. I want one private method that takes the trimmed entry and its repetition, runs the checks in a fixed order, shows the toast for the first failure, and returns whether everything passed. Both validate methods then become the field reads, a call to it, an early return, and the unchanged token lookup.

The order of checks matters for which message a user sees, and I keep the existing order with the digits rule slotted in. Emptiness comes first, then length, then digits-only, then equality. Putting digits before equality means "12345a" against "12345a" reports the character problem rather than passing through to a successful send. Putting it after length means "12345" still reports "密码必须为6位", as it does today. The existing three toast texts stay character for character. The new failure gets its own text, "密码只能为数字".

For the digits test I consider TextUtils.isDigitsOnly, which the platform offers next to the TextUtils.isEmpty calls already in use. It is built on Character.isDigit, though, so it accepts any Unicode decimal digit, such as Arabic-Indic or full-width digits. Those would pass the check yet hash to something different from the ASCII PIN the user believes they set. A small loop that accepts only '0' through '9' is just as short and says exactly what I mean, so I write that instead.

The length 6 appears as a literal in both methods' length checks. Once there is one validator, I give the length a private constant and use it both in the check and in the input cap described below. That way the field limit and the validation rule cannot disagree. The toast text keeps its literal "6", since it is a user-facing string and not something to build at runtime.

The second half of the problem is the input itself. The edit texts are found in initViews and never configured in code. Whatever the layout gives them today is all the user gets, and I cannot rely on it to cap length or restrict characters. I add a private method that sets the input type to TYPE_CLASS_NUMBER combined with TYPE_NUMBER_VARIATION_PASSWORD, so the keyboard is numeric and the text is masked. The same method installs an InputFilter.LengthFilter with the constant. I apply it to the four new-password fields: setPwdEdit, setRePwdEdit, changeNewPwdEdit and changeReNewPwdEdit. oldPwdEdit I leave as it is, because nothing in this activity reads it. Both imports, android.text.InputFilter and android.text.InputType, become part of the change.

One consequence of setFilters is that it replaces any filters the layout may already have declared, such as a maxLength. That is acceptable because the replacement enforces the same six-character cap that validation requires. Any maxLength in the layout is probably six already. If it were anything else, the forms would have been unusable or inconsistent with the check anyway.

I keep the digits check in the validator even though the numeric keyboard makes letters hard to type. Text can probably still reach a field by other routes, such as pasting or state restored after recreation. The check, not the keyboard, is what guarantees that no request goes out with a non-digit password. The keyboard setting is a convenience that makes the check rarely fire.

For the done key, I set IME_ACTION_DONE on each confirmation field, setRePwdEdit in the set form and changeReNewPwdEdit in the change form. I attach a TextView.OnEditorActionListener that calls commitView.performClick() when that action arrives. Going through performClick rather than calling validateSet or validateChange directly is deliberate. The click listener in bindCommitClick already chooses between the two by purpose and does nothing for any other value. Reusing it keeps that dispatch in one place, so the keyboard path cannot bypass it. This needs android.view.KeyEvent, for the listener signature, and android.view.inputmethod.EditorInfo.

The listener returns true only for IME_ACTION_DONE and false otherwise, so other editor actions keep their default behaviour. Some keyboards report an Enter key press with a different action id. I do not try to cover those here, since the explicit ime option should make the done action what the keyboard sends. The binding happens inside initViews, before bindCommitClick installs the click listener. That ordering is harmless because performClick only runs later, when the user presses the key, and by then the listener is in place.

Worked through with values: entering "abcdef" in both fields of the set form today passes emptiness, length 6 and equality. validateSet then fetches the token and setPayPwd sends the MD5 of "abcdef". Under the new lines the same entry reaches the digits check and stops with "密码只能为数字", and no user lookup or request happens. The numeric keyboard should usually prevent typing it at all. Entering "123456" and "123465" fails on equality with "两次密码不一致" both before and after. Entering "123456" twice passes both before and after, and the request carries exactly the same hash as today.

Nothing about the requests changes. setPayPwd and changePayPwd still receive the trimmed password, still hash it with Md5Utils.md5, and still put it in the same argument positions. The purpose handling in onCreate, initViews and bindCommitClick is untouched. The activity still starts the same way from the phone verification screen and from the settings row. The comments I touch are the class doc, the two validate method docs, which describe the checks, and the initViews doc, plus the ordering comment inside validateChange. That one now lists the digits case among its examples.

A test should pin down the order and outcome of the checks through the commit button. Empty entries give the first toast and "12345" gives the length toast. "12345a" twice, and a non-ASCII digit string of length six, give the digits toast without any request. "123456" against "123465" gives the mismatch toast, and "123456" twice reaches the token lookup. It should also check that each new-password field has a numeric password input type and rejects a seventh character. It should check too that the done action on a confirmation field behaves like a click on the commit view for both purpose values.

@@ -2,8 +2,12 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,9 +29,12 @@
 
 /**
  * Chooses between setting and changing the payment password from the purpose extra, and validates
- * the entries before any request is sent.
+ * the entries as a six-digit PIN before any request is sent.
  */
 public class SetPaypsdActivity extends BaseActivity{
+
+    /** Length of the payment password; every new-password entry must be exactly this many digits. */
+    private static final int PAY_PWD_LENGTH = 6;
 
     private TitleBar titleBar;
     private FYTextView titleView;
@@ -140,27 +147,17 @@
     }
 
     /**
-     * Checks the new and repeated entries of the change form; the same three checks as
-     * validateSet, in the same order.
+     * Checks the new and repeated entries of the change form with checkPayPwdEntries, the same
+     * checks validateSet uses; only then is the login user's token fetched and changePayPwd called.
      */
     private void validateChange() {
         final String newPwd = changeNewPwdEdit.getText().toString().trim();
         final String reNewPwd = changeReNewPwdEdit.getText().toString().trim();
 
-        // The checks run in order (both filled, both exactly 6 characters after trimming, equal),
-        // so "12345" fails on length and "123456" with "123465" fails on the match.
-        if(TextUtils.isEmpty(newPwd)|| TextUtils.isEmpty(reNewPwd)){
-            ToastUtil.show(getApplicationContext(),"请输入密码并确认密码");
-            return;
-        }
-
-        if(newPwd.length() != 6 || reNewPwd.length() != 6){
-            ToastUtil.show(getApplicationContext(),"密码必须为6位");
-            return;
-        }
-
-        if(!newPwd.equals(reNewPwd)){
-            ToastUtil.show(getApplicationContext(),"两次密码不一致");
+        // The checks run in order (both filled, both exactly 6 characters after trimming, digits
+        // only, equal), so "12345" fails on length, "12345a" fails on digits and "123456" with
+        // "123465" fails on the match.
+        if(!checkPayPwdEntries(newPwd, reNewPwd)){
             return;
         }
         // The token comes from the login user returned here; a null user sends nothing.
@@ -177,25 +174,14 @@
     }
 
     /**
-     * Validates the set form: both entries filled, each 6 characters after trimming, and
-     * identical; only then is the login user's token fetched and setPayPwd called.
+     * Validates the set form with checkPayPwdEntries: both entries filled, each 6 digits after
+     * trimming, and identical; only then is the login user's token fetched and setPayPwd called.
      */
     private void validateSet(){
         final String pwd = setPwdEdit.getText().toString().trim();
         final String rePwd = setRePwdEdit.getText().toString().trim();
 
-        if(TextUtils.isEmpty(pwd)|| TextUtils.isEmpty(rePwd)){
-            ToastUtil.show(getApplicationContext(),"请输入密码并确认密码");
-            return ;
-        }
-
-        if(pwd.length() != 6 || rePwd.length() != 6){
-            ToastUtil.show(getApplicationContext(),"密码必须为6位");
-            return ;
-        }
-
-        if(!pwd.equals(rePwd)){
-            ToastUtil.show(getApplicationContext(),"两次密码不一致");
+        if(!checkPayPwdEntries(pwd, rePwd)){
             return ;
         }
         AccountAppUtil.forceGetLoginUser(SetPaypsdActivity.this, new OnAppResultCallback() {
@@ -211,7 +197,78 @@
     }
 
     /**
-     * The title view is taken from the title bar, so the title text follows the chosen mode.
+     * Checks a password entry and its repetition in order: both filled, both exactly
+     * PAY_PWD_LENGTH characters, both plain digits, and equal. Shows the toast of the first failed
+     * check and returns false; returns true only when every check passes.
+     */
+    private boolean checkPayPwdEntries(String pwd, String rePwd){
+        if(TextUtils.isEmpty(pwd)|| TextUtils.isEmpty(rePwd)){
+            ToastUtil.show(getApplicationContext(),"请输入密码并确认密码");
+            return false;
+        }
+
+        if(pwd.length() != PAY_PWD_LENGTH || rePwd.length() != PAY_PWD_LENGTH){
+            ToastUtil.show(getApplicationContext(),"密码必须为6位");
+            return false;
+        }
+
+        if(!isPlainDigits(pwd) || !isPlainDigits(rePwd)){
+            ToastUtil.show(getApplicationContext(),"密码只能为数字");
+            return false;
+        }
+
+        if(!pwd.equals(rePwd)){
+            ToastUtil.show(getApplicationContext(),"两次密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts only the characters '0' to '9'; other Unicode digits are rejected so the hashed
+     * value always matches the PIN typed on a numeric keyboard.
+     */
+    private boolean isPlainDigits(String text){
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns an entry field into a hidden numeric field that accepts at most PAY_PWD_LENGTH
+     * characters, so the keyboard matches what checkPayPwdEntries requires.
+     */
+    private void configurePayPwdField(EditText editText){
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER
+                | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAY_PWD_LENGTH)});
+    }
+
+    /**
+     * Makes the keyboard's done key on the given field act like a click on the commit button, so
+     * the purpose decides what is validated exactly as it does for the button.
+     */
+    private void bindImeCommit(EditText lastField){
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    commitView.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The title view is taken from the title bar, so the title text follows the chosen mode. The
+     * new-password fields of both forms are set up as hidden six-digit entries.
      */
     private void initViews() {
         titleBar = (TitleBar) findViewById(R.id.activity_set_paypsd_title_bar);
@@ -225,6 +282,15 @@
         changeNewPwdEdit = (EditText) findViewById(R.id.activity_set_paypsd_et_newpsd);
         changeReNewPwdEdit = (EditText) findViewById(R.id.activity_set_paypsd_et_renewpsd);
 
+        // Every new-password entry is a hidden six-digit field, and the done key on each
+        // confirmation field submits the same way as the commit button.
+        configurePayPwdField(setPwdEdit);
+        configurePayPwdField(setRePwdEdit);
+        configurePayPwdField(changeNewPwdEdit);
+        configurePayPwdField(changeReNewPwdEdit);
+        bindImeCommit(setRePwdEdit);
+        bindImeCommit(changeReNewPwdEdit);
+
         // Purpose 1 shows the set form and purpose 2 the change form; any other value shows
         // neither form.
         if(purpose == 1){
